Searching stores gives mixed result lists. After a search, the list loads further pages as the user scrolls. Each of those loads reads whatever text is in the search field at that moment. If the user starts typing a new term without submitting it and then scrolls, rows from the new term are appended under the results of the old one. The same happens on any later reload. Results should belong only to the last search the user actually submitted. This should also hold after the screen is recreated, for example on rotation, so the list never mixes two queries.

Right now the search field drives every load. The editor listener only decides when a search starts: it checks that the field is not empty and calls forceRefresh. getParam then builds the request by calling tv_search.getText().toString() each time it runs. The comment above that line already admits that paging uses whatever the field holds at that moment. The base list fragment probably calls getParam for the first page after forceRefresh and again for each later page. The typed text is therefore sampled many times per search, not once.

This shows up in onExecutEndSuccess. It clears resoulist only when getIsRefresh() is true and otherwise appends. Take a user who submits "fruit" and sees the first page of fruit stores. They then type "bakery" without pressing search and scroll down. The next-page load sends {context, region_id, "bakery", next page index}. The second page of bakery results is appended under the first page of fruit results. The list now holds two queries, and tapping a row can return a store the user never searched for. With the new behaviour the same scroll sends {context, region_id, "fruit", next page index} and the list stays consistent. The field still shows "bakery" until the user submits it.

The fix is to take the query at the moment of submission and reuse it. I add a searchKey field to the fragment, defaulting to "". The editor listener reads the text once into a local. If that text is not empty, it assigns it to searchKey and then calls forceRefresh. getParam builds its array from the field instead of re-reading the EditText. The parameter order that onExecuting relies on stays the same: context, region id, search key, page number as a string. Api.get_search_store and the response parsing into SearchTo are untouched.

I considered keeping the EditText as the source and disabling paging or editing while a search is shown. That would take away something the screen already does and would not fix reloads. I also considered comparing the current text with the last one on each page load and forcing a refresh when they differ. That would start searches the user never asked for, just because they scrolled. Storing the submitted key is the smallest change that matches what the user expects.

Screen recreation needs care. The fragment keeps region_id in its arguments, so that part survives. A plain field like searchKey would fall back to "" when the activity is recreated. Meanwhile the EditText probably restores its own text, and a reload would then run with an empty key while the field still shows the old term. So I save searchKey in onSaveInstanceState under a private key. I read it back in onCreate, because onCreate runs before the view is built and before any load the base class may start from onViewCreated. If the saved value is missing, the default "" stays. A saved null is treated the same way.

Edge cases: an empty submission still starts no search and still consumes the key. It also now leaves the previous searchKey alone, so clearing the field and pressing search does not wipe or mix the current results. I mend the listener comment to say this. Before anything is submitted, searchKey is "". Any initial load the base class performs therefore sends the same empty key it would have read from a fresh, empty field, so the first-open behaviour is unchanged. A pull-to-refresh, if the base class offers one, now probably reruns the submitted query instead of unsubmitted text. That is the intended meaning of refresh here.

onExecuting has a local also named searchKey, taken from the parameter array. It now shadows the new field. That is legal and harmless because it holds the same value. I leave it alone so the method keeps reading its inputs only from param, as it does today. Callers are unaffected. PerfectRegisterActivity still starts the activity with an intent, the result extras location_md5 and store_name are unchanged, and RESULT_CODE_STORE_MAN is still returned.

A test should submit one term, change the field text without submitting, and request the next page. It should assert that the third element of getParam's array is still the submitted term. A second case should submit an empty field after a real search and check that the key is kept. A third should recreate the fragment from saved state and check that getParam reuses the restored key.

@@ -54,6 +54,8 @@
 		protected final List<SearchTo> resoulist=new ArrayList<SearchTo>();
 		private EditText tv_search;//搜索店铺
 		private String region_id;
+		private String searchKey="";//last submitted search key, used for every page of that search
+		private static final String STATE_SEARCH_KEY="state_search_key";
 		
 		/**
 		 * The region id is kept in the arguments Bundle, so it survives when the fragment is
@@ -82,12 +84,15 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Fires on the IME search action or on an Enter key event. The event can be
-					// null for IME actions. Empty text starts no search, but the key is still
-					// consumed.
+					// null for IME actions. Empty text starts no search and keeps the previous
+					// search key, but the key is still consumed. Otherwise the typed text becomes
+					// the search key for this search and all its pages.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 				            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				        //  Send Search Request
-						if (!StringUtils.isEmpty(tv_search.getText().toString())) {
+						String typed=tv_search.getText().toString();
+						if (!StringUtils.isEmpty(typed)) {
+						 searchKey=typed;
 						 forceRefresh();
 					}
 				        return true;
@@ -98,6 +103,23 @@
 		}
 		
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restores the submitted search key before any load can run, so a recreated screen
+			// keeps paging the same search.
+			if (savedInstanceState != null) {
+				String saved=savedInstanceState.getString(STATE_SEARCH_KEY);
+				if (saved != null) searchKey=saved;
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
+		
+		@Override
 		protected int configLayoutResID() {
 			return R.layout.fragment_search_store;
 		}
@@ -108,9 +130,8 @@
 		}
 		@Override
 		protected Object[] getParam(int pageindex) {
-			// The text is read at each load, so paging uses whatever the field holds at that
-			// moment.
-			String searchKey=tv_search.getText().toString();
+			// Uses the last submitted search key, not the current field text, so every page of a
+			// search belongs to the same query even if the user has typed since.
 			// Order: context, region id, search key, page number as a string. onExecuting reads
 			// them in the same order.
 			return new Object[]{getActivity().getApplicationContext(), region_id, searchKey,String.valueOf(pageindex)};
